The two refund requests in RefundPresenter each carry their own copy of the same response plumbing: the check for a detached view, the dismissal of the dialog, and the whole network failure path. Only a few lines per request say what that request really does with its response, and a correction to the shared part has to be made twice or the two drift apart. Please have that handling live in one place, with each request stating only its own outcome. Nothing the user sees may change, including the order of toast, tip and dialog dismissal.

Both refund requests hand the model an anonymous ResultCallback, and most of each callback is the same. In onSuccess, each returns early if view is null, then dismisses the dialog, and only after that does something of its own. In onFailure there is nothing of its own at all: both check view, toast the message through ToastUtils with the host activity, and dismiss the dialog. The two onFailure bodies match statement for statement and differ only in indentation.

That repetition is the weakness. The rule that a late answer must not touch a detached view is written four times, twice per request. Anyone adjusting how a failure is presented has to find both copies, and a missed one leaves the fetch and the confirmation behaving differently for no reason a reader could discover. It also buries the interesting part, because the real difference between the requests is a handful of lines inside a much longer callback.

The real difference is small. The fetch passes the data to showRefundHandle when the bean reports success and shows the server message otherwise. The confirmation always shows the message with the success flag, and then calls onHandleSuccess if the flag is true. These two policies are deliberately unlike each other, so I leave them where they are and do not try to merge the tip logic. A shared version with a switch for when to show the tip would be harder to read than the two short bodies.

What I want is one private method, dialogCallback, that builds the ResultCallback. It takes a small handler with a single onResponse method, does the view check and the dismissal, and then passes the bean on. The failure side lives entirely inside it, since neither request adds anything there. Each public method then supplies only an onResponse body, and those bodies keep their present statements unchanged.

A lighter alternative is to keep both anonymous ResultCallbacks and pull out two helpers, one to close the dialog and one to handle a failure. That removes the repeated toast, but each success path still needs a check on whether the view was attached, and each request still needs an onFailure that only forwards. The forgettable step would remain at every call site. With the wrapper, a response body simply is not reached when the view is gone, so there is nothing to remember.

I also consider a named base class for the callbacks, but the code here only ever instantiates ResultCallback anonymously, which works whether it is an interface or an abstract class. Returning an anonymous instance from a method keeps to that and assumes nothing more. The handler is likewise written as an anonymous class, and its parameter is marked final, so the change matches the surrounding style and does not demand a newer language level.

The generics need some care, because the fetch uses CodeBean<RefundHandleBean> while the confirmation uses plain CodeBean. Bounding the method's type parameter by CodeBean covers both, and the type is inferred from the handler, so each call still yields the same ResultCallback type it passes now. One thing still has to be checked: if the requester were to read the callback's type argument by reflection, a shared generic callback would no longer carry a concrete one. The model methods probably fix their own response types, which makes this unlikely, but it is worth a look before merging.

Take a fetch whose bean has isSuccess false and the message "Refund closed". Under the present lines the view check passes, the dialog is dismissed, and showTip receives "Refund closed" and false. Under the new lines dialogCallback makes the same check and the same dismissal, then onResponse takes the else branch and calls showTip with the same two values. For a confirmation with isSuccess true and the message "Done", both forms dismiss, show "Done" with true, and then call onHandleSuccess.

Now take a failure with the message "timeout". Today either request toasts "timeout" and then dismisses the dialog; afterwards the single onFailure does the same in the same order. If view is null by the time the answer arrives, both forms return without a toast, a tip or a dismissal. The order differs between the two paths, since a response dismisses first and a failure toasts first, so I state that in the comment on the helper to stop someone from evening it out by accident.

Nothing outside the class should need to follow. RefundHandleActivity creates the presenter with the no-argument constructor and names it as its presenter type, and neither is affected. The handler interface and the wrapping method are private, and the signatures of the public methods stay as they are. The header comment still describes the behaviour correctly; I extend it with one sentence saying where the common handling lives, so a reader of either request knows where to look for the failure path.

A test should pin the sequence of calls, not the structure. With a fake model that captures the callback and a recording view, I would check for both requests that a response dismisses the dialog before any tip or result, that a successful fetch shows the refund without a tip, and that a successful confirmation shows the tip before onHandleSuccess. Detaching the view before firing either outcome should record no further calls. The failure case should check the toast text and that dismissal follows it, for each request separately.

@@ -5,6 +5,8 @@
  * successful. confirmRefund sends a param through submitRefundHandle, shows the message tip for
  * any response and calls onHandleSuccess on success. Both methods skip the request when no view is
  * attached, and on a network failure they toast the message and then dismiss the dialog.
+ * Both requests get their dialog and failure handling from dialogCallback, so each method spells
+ * out only what it does with its own response.
  */
 package app.presenter;
 
@@ -21,6 +23,13 @@
 import view.RefundHandleView;
 
 public class RefundPresenter extends BasePresenter<RefundHandleView> {
+    /**
+     * What a request does with its response, once the dialog is dismissed.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T bean);
+    }
+
     public RefundHandleApi model;
     public RefundPresenter () {
         model = new RefundHandleRequester();
@@ -45,13 +54,9 @@
         this.view.getDialog().show();
         this.model.getRefundHandleResult(this.view.getHostActivity(),
                 handleParam,
-                new ResultCallback<CodeBean<RefundHandleBean>>() {
+                dialogCallback(new ResponseHandler<CodeBean<RefundHandleBean>>() {
                     @Override
-                    public void onSuccess(CodeBean<RefundHandleBean> bean) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.getDialog().dismiss();
+                    public void onResponse(CodeBean<RefundHandleBean> bean) {
                         if (bean.isSuccess()) {
                             view.showRefundHandle(bean.getData());
                         } else {
@@ -60,16 +65,7 @@
                             view.showTip(bean.getmsg(), bean.isSuccess());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        ToastUtils.show(view.getHostActivity(), message);
-                        view.getDialog().dismiss();
-                    }
-                });
+                }));
     }
 
     /**
@@ -80,17 +76,31 @@
             return;
         }
         this.view.getDialog().show();
-        this.model.submitRefundHandle(this.view.getHostActivity(), handleParam, new ResultCallback<CodeBean>() {
+        this.model.submitRefundHandle(this.view.getHostActivity(), handleParam, dialogCallback(new ResponseHandler<CodeBean>() {
             @Override
-            public void onSuccess(CodeBean bean) {
+            public void onResponse(CodeBean bean) {
+                view.showTip(bean.getmsg(), bean.isSuccess());
+                if (bean.isSuccess()) {
+                    view.onHandleSuccess();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler with the steps both requests share. Nothing happens once the view is detached.
+     * A response dismisses the dialog before the handler runs, while a failure toasts the message
+     * before the dialog is dismissed.
+     */
+    private <T extends CodeBean> ResultCallback<T> dialogCallback(final ResponseHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 if (view == null) {
                     return;
                 }
                 view.getDialog().dismiss();
-                view.showTip(bean.getmsg(), bean.isSuccess());
-                if (bean.isSuccess()) {
-                    view.onHandleSuccess();
-                }
+                handler.onResponse(bean);
             }
 
             @Override
@@ -101,6 +111,6 @@
                 ToastUtils.show(view.getHostActivity(), message);
                 view.getDialog().dismiss();
             }
-        });
+        };
     }
 }
